A border-bottom declaration in which nothing is recognised, such as a single misspelled word, still sets colour, style and width to initial and so wipes out a valid border declared earlier. It should have no effect, while explicit resets like initial must keep working.

In expand, a keyword the maps do not know goes into none of the three lists, and after the loop each empty list is filled with an "initial" string node. That is right when only some parts are missing, but the code does not tell "some parts omitted" from "nothing understood". Take border-bottom: bogus, assuming no map lists the word: color, style and width are all empty, all three become initial, and they go to applyLonghand as if the author had asked for it. CSS says an invalid declaration is ignored, so an earlier 1px solid border should survive.

The cheapest reliable signal is already there: all three lists are empty once the loop ends. Returning at that point, before the fill, emits nothing. The catch is border-bottom: initial, which may reach the same state if the maps do not list that word and relies on the fill to work. I therefore remember in a reset flag that a reset keyword was met, and only return when it is false. I treat unset and revert the same way, because they clear the border through the fill today and should not stop doing so. The test uses the lowercased keyword, so INITIAL counts too.

I considered rejecting the declaration on any unknown word, which is closer to the specification. But a colour word missing from the map would then cost the author the whole border, where today only the colour falls back to initial. So a value like solid bogus keeps its present result: style solid, the other two initial.

One consequence to accept is that a value consisting only of a colour the loop does not recognise now emits nothing instead of resetting. Tests should pin down that bogus alone makes no longhand calls, that initial, unset and revert each still produce three initial values, and that solid alone still fills colour and width.

@@ -1,7 +1,8 @@
 /*
  * Expands the border-bottom shorthand into its color, style and width longhands. expand reads the
  * three longhand keyword maps from the CascadeEngine. It sorts every flattened value node into
- * per-longhand lists by type code and, for keywords, by map membership. Any list left empty is
+ * per-longhand lists by type code and, for keywords, by map membership. A value without any
+ * recognised part emits nothing, unless it holds a reset keyword. Otherwise any list left empty is
  * filled with an "initial" string node, and the lists go to applyLonghand in the order color,
  * style, width. Unlike the background shorthand, nothing here throws on an unrecognised node.
  */
@@ -64,6 +65,7 @@
         List<CssNode> color = new List<CssNode>();
         List<CssNode> style = new List<CssNode>();
         List<CssNode> width = new List<CssNode>();
+        boolean reset = false;
 
         Iterator iterator = CssValue.flatten(value).iterator();
         while (iterator.hasNext()) {
@@ -99,6 +101,11 @@
                 // map knows is dropped.
                 case 35: {
                     String keyword = StringUtils.toLower(node.getStringValue());
+                    // These words ask for the initial values, whether or not a map lists them.
+                    if ("initial".equals(keyword) || "unset".equals(keyword) || "revert".equals(keyword)) {
+                        reset = true;
+                    }
+
                     if (colors.get(keyword) != null) {
                         color.addItem(node);
                     }
@@ -117,7 +124,13 @@
             }
         }
 
-        // Every longhand receives a value, since any part missing from the shorthand is set to
+        // Nothing in the value was recognised and no reset was asked for, so the declaration is
+        // invalid. It must not override an earlier border with initial values.
+        if (!reset && color.isEmpty() && style.isEmpty() && width.isEmpty()) {
+            return;
+        }
+
+        // Otherwise every longhand receives a value, since any part missing is set to
         // "initial". For example, "solid" alone, if only the style map lists it, yields color
         // initial, style solid and width initial.
         if (color.isEmpty()) {
